When two order list loads overlap, for example because the user keeps typing in the search, the list shows whichever load finishes last rather than the one asked for last. A slow earlier search can replace the correct orders and count, hide the loading state too soon, or put up an error over a good list. The screen should only ever reflect the most recent load. If the replaced load was asked to open the last order card and the newer one has the same search text, that card should still open. After a detach, nothing carries over.

Each call to loadData starts its own background Single and its own observer, and nothing ties the observer to the question that was asked. onSuccess checks only that a view is attached, then hides the loading state and shows what it was given. onError does the same with the error view. The main thread therefore applies results in order of completion, and completion order on background threads need not match the order of the calls.

Take a search for "1" followed quickly by "12", where the first query is slower because it matches more orders. Under the present lines the "12" result is displayed first, then the "1" result arrives, passes the null check and replaces it, so the search says "12" while the list and count belong to "1". If the "1" load fails late instead, the error view covers a perfectly good list. If "1" finishes first, it hides the loading state while "12" is still running. With the new lines the "1" load is no longer the pending one once "12" starts, so its result or failure is dropped whenever it arrives, and only "12" touches the view.

The obvious tool is already here: calling mLoadDataDisposable.clear() at the start of every load. I decide against it. Disposing a running Single.fromCallable interrupts its thread, and an exception thrown after disposal can no longer reach onError; RxJava hands it to its global error handler, which by default can bring an Android app down. That would make fast typing a trigger for such failures. Letting the superseded load run to its end and ignoring the outcome costs one wasted query, but a late failure still lands in onError, where it is harmless.

So I keep a reference to the newest request in a field and let each observer hold the request it was started for. Identity comparison then answers whether the outcome is still wanted. A plain counter would do that too, but the request also has to remember its search text and its auto-click wish, for the next reason, and one small object holds all three together. The field needs no locking as long as loadData is called on the main thread, which is probably so since it drives the view directly; the observer's callbacks are delivered there as well.

Dropping results has one side effect I have to handle. Suppose a load with autoClickLastOrderCard true is followed, before it finishes, by a plain refresh with the same search text. Today the first result opens the last card and the second merely redraws. If I only dropped the first, the card would never open. The newer request therefore inherits the wish when the search text is equal, compared with Objects.equals because the text may be null. With the new lines, "" with true followed by "" with false gives a single display with true. When the text differs I let the wish go, since the last card of another result set is probably not the order that was meant.

The pending request is cleared as soon as its outcome is accepted, before any view method runs. If the view starts another load while displaying the list, that load begins clean and does not inherit a click that is already being handled. onDetach clears it too: the cancelled load will never report back, and without the reset its auto-click wish could leak into the first load after a later attach.

The request is registered after the showLoading call, so if that call throws, an earlier load that is still running keeps its right to deliver. The signatures stay as they are, and ListOrderFragment, which creates the presenter with the no-argument constructor, is unaffected. One visible consequence is that while loads keep overlapping, intermediate lists no longer flash up; the list changes when the newest load completes.

A test should control completion order with a model that blocks per search text. It should pin down that finishing "12" before "1" leaves only the "12" list displayed, that a late failure of "1" never calls showErrorView, that the auto-click wish survives a replacement with the same text but not one with different text, and that it does not survive onDetach.

@@ -3,7 +3,8 @@
  * must set the view and model before loadData runs. The background callable asks the model for
  * matching orders and narrows them to the current user unless the cache allows all orders. The
  * main-thread observer then updates the count and shows either the list or the empty view.
- * onDetach drops both references and cancels pending loads, so late results are ignored.
+ * When loads overlap, only the newest one reaches the view. onDetach drops both references and
+ * cancels pending loads, so late results are ignored.
  */
 package vn.com.cyretro.qlnhcom.module.orderonline.management.order.list.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,40 @@
     protected IListOrderContact.Model model;
 
     protected final CompositeDisposable mLoadDataDisposable = new CompositeDisposable();
+
+    // The newest load that has not delivered yet, or null. Used on the main thread only.
+    private LoadRequest mPendingRequest;
+
+    private static class LoadRequest {
+        final String textSearch;
+        final boolean autoClickLastOrderCard;
+
+        LoadRequest(String textSearch, boolean autoClickLastOrderCard) {
+            this.textSearch = textSearch;
+            this.autoClickLastOrderCard = autoClickLastOrderCard;
+        }
+    }
+
+    /**
+     * Makes a new load the pending one. It takes over the auto click of the load it replaces when
+     * both search for the same text, because the replaced load will never display its list.
+     */
+    private LoadRequest startRequest(String textSearch, boolean autoClickLastOrderCard) {
+        LoadRequest replaced = mPendingRequest;
+        boolean inheritAutoClick = replaced != null && replaced.autoClickLastOrderCard
+                && Objects.equals(replaced.textSearch, textSearch);
+        mPendingRequest = new LoadRequest(textSearch, autoClickLastOrderCard || inheritAutoClick);
+        return mPendingRequest;
+    }
+
+    /**
+     * Returns false when a newer load has replaced the request, so its outcome must be ignored.
+     */
+    private boolean finishRequest(LoadRequest request) {
+        if (request != mPendingRequest) return false;
+        mPendingRequest = null;
+        return true;
+    }
 
     /**
      * When the cached ORDER_ALL flag is false, keeps only wrappers whose order's employee ID
@@ -60,12 +96,15 @@
         // clear() cancels pending loads but leaves the container usable, so a later onAttach and
         // loadData can add new subscriptions.
         mLoadDataDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
     public void loadData(String textSearch, boolean showLoading, final boolean autoClickLastOrderCard) {
         try {
             if (!showLoading) view.showLoading();
+
+            final LoadRequest request = startRequest(textSearch, autoClickLastOrderCard);
 
             // load in the background, deliver the result on the main thread
             Single.fromCallable(() -> {
@@ -86,9 +125,10 @@
                         @Override
                         public void onSuccess(@NotNull List<OrderWrapper> list) {
                             // The view is read into a local once because onDetach may null the
-                            // field. A detached presenter drops the result.
+                            // field. A detached presenter drops the result, and so does a load
+                            // that a newer one has replaced.
                             final IListOrderContact.View view = ListOrderPresenter.this.view;
-                            if (view == null) return;
+                            if (view == null || !finishRequest(request)) return;
 
                             view.hideLoading();
 
@@ -97,14 +137,14 @@
                             if (list.isEmpty()) {
                                 view.showEmptyView();
                             } else {
-                                view.displayListOrder(list, autoClickLastOrderCard);
+                                view.displayListOrder(list, request.autoClickLastOrderCard);
                             }
                         }
 
                         @Override
                         public void onError(@NotNull Throwable e) {
                             final IListOrderContact.View view = ListOrderPresenter.this.view;
-                            if (view == null) return;
+                            if (view == null || !finishRequest(request)) return;
 
                             view.hideLoading();
                             view.showErrorView();
